The connectivity class spells out the same rules more than once. The active-network check exists in full in both the static and the instance `isConnected`, so a correction to one can easily miss the other and leave screens disagreeing about whether the device is online. `isUsingWifi` is also hard to follow: it tests for the same service twice, mixes two ways of detecting Wi-Fi, and ends in a return that can never run. Each rule should be stated once and read straight through. Every existing call must keep its signature and get the same answer as today.

The active-network rule is written out twice. The static `isConnected(Context)` looks up the `ConnectivityManager`, starts `activeNetwork` at null, fills it if the manager exists, and returns whether it is non-null and `isConnectedOrConnecting()`. The instance `isConnected()` repeats all of that against `_context`, inside a try that turns a `NullPointerException` into false. Its own comment says it is the same check as the static version, but nothing ties the two together. Both forms are in wide use: `WalletActivity` calls the static one, for example, while `SigninActivity` builds an object and calls the instance one. If the rule ever moves in one copy only, two screens can disagree about the same network.

`isUsingWifi` has a different problem. It declares `mWifi` and `wifiManager` as null up front, then branches on `connManager`. The non-null branch only fills `mWifi`, while the other branch does the whole `WifiManager` check and returns on every path. So by the time control reaches the second `connManager != null` test, it is always true, and the closing `return false` is dead. A reader has to work that out before being sure which source decides the answer. The `if`/`else` that returns false or true on the network id is just a comparison written the long way.

For the first problem I let the instance method call the static one with `_context` and keep the try and catch around it. The dependency has to run in that direction, because the static method lets a null context fail with a `NullPointerException` while the instance method reports false. If the static version built an object and used the instance method, it would start swallowing that exception, and callers would see a different result. Dropping the catch would be simpler still, but it would change what an object holding a null context returns, so it stays.

The service lookup with its cast appears in all three public checks, so I move it into one small private helper, `getConnectivityManager`. It does no null handling of its own. The active-network check treats a missing manager as not connected, and the Wi-Fi check treats it as the cue to ask `WifiManager`, so that decision belongs with each of them. A helper returning the active `NetworkInfo` would be another option, but `isUsingWifi` asks for the `TYPE_WIFI` entry and not the active network, so it could not share it.

In `isUsingWifi` I turn the condition round. With no `ConnectivityManager` it returns the result of a private `isAssociatedWithWifi`; otherwise it goes straight on to the Wi-Fi `NetworkInfo`. That leaves one test of `connManager` and no unreachable ending. The fallback keeps its order: application context, then `WifiManager`, then false if the manager is missing or Wi-Fi is disabled, then the network id. Since the id is read directly from `getConnectionInfo()`, the `WifiInfo` local goes, and its import with it. If that call ever returned null, both forms would fail in the same way.

Take an active network that is still connecting, so `isConnectedOrConnecting()` is true. Today the static method returns true, and the instance method returns true through its own copy; afterwards both return true through the one static check. With no active network, `activeNetwork` is null and both give false before and after. With a null stored context, the lookup on `_context` throws today and is caught; afterwards the throw comes from the helper, two calls deeper, and is still caught inside the same try, so the answer is still false. Only the printed stack trace gains frames.

For Wi-Fi, suppose the manager exists and the `TYPE_WIFI` entry is present but not connected. The present code stores it, skips the else, passes the second check and returns false; the new code reaches the same expression directly and also returns false. Now suppose there is no `ConnectivityManager`, Wi-Fi is enabled and the network id is -1: both versions return false. With an id of 3, both return true. The comparison against -1 is unchanged in meaning, including for any other negative id, which would count as associated in either form.

It is tempting to bring the two notions of connected into line while I am here, since `isConnected` accepts a connecting network and `isUsingWifi` does not. I leave that alone. `MusicService` and `ContextUtils` rely on the Wi-Fi answer, probably to decide how media is fetched, and loosening it would be a behaviour change and not a tidy-up. The public method names and parameters also stay as they are, so no caller needs touching.

A test with a mocked `Context` should pin the points where a slip would be quiet. Both `isConnected` forms should agree for a connected, a connecting and an absent active network, and for a missing manager. A null context should throw from the static form and give false from the instance form. For `isUsingWifi`, the `WifiManager` should never be consulted when a `ConnectivityManager` is available, and the fallback should cover a missing manager, disabled Wi-Fi, an id of -1 and an ordinary id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -23,13 +22,17 @@
         _context = context;
     }
 
+    // Looks up the ConnectivityManager. Null when the service is unavailable, which each caller
+    // handles in its own way.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Checks if phone is connected to the Internet. */
     public static boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo activeNetwork = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
         // Also true while the active network is still connecting. False when there is no
         // ConnectivityManager or no active network.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -38,46 +41,35 @@
     // Checks if the device is connected to WiFi.
     public static boolean isUsingWifi(Context context) {
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = null;
-        WifiManager wifiManager = null;
+        ConnectivityManager connManager = getConnectivityManager(context);
 
         // With a ConnectivityManager, the answer comes only from whether the Wi-Fi NetworkInfo is
-        // connected. The WifiManager branch runs only when that service is unavailable.
-        if (connManager != null) {
-            mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } else {
-            Context appContext = context.getApplicationContext();
-            wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // connected. The WifiManager is asked only when that service is unavailable.
+        if (connManager == null)
+            return isAssociatedWithWifi(context);
 
-            if ((wifiManager == null) || (!wifiManager.isWifiEnabled()))
-                return false;
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
 
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // A network id of -1 means Wi-Fi is enabled but not associated with any network, so it
-            // counts as not using Wi-Fi.
-            if (info.getNetworkId() == -1)
-                return false;
-            else
-                return true;
-        }
+    // Fallback for isUsingWifi that relies on the WifiManager alone.
+    private static boolean isAssociatedWithWifi(Context context) {
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
-        if (connManager != null)
-            return mWifi != null && mWifi.isConnected();
+        if ((wifiManager == null) || (!wifiManager.isWifiEnabled()))
+            return false;
 
-        return false;
+        // A network id of -1 means Wi-Fi is enabled but not associated with any network, so it
+        // counts as not using Wi-Fi.
+        return wifiManager.getConnectionInfo().getNetworkId() != -1;
     }
 
     public boolean isConnected() {
         // Same check as the static version, but a null stored context raises a
         // NullPointerException, which is caught and reported as not connected.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = null;
-            if (connectivityManager != null) {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            }
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            return isConnected(_context);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return false;
